Entries in the action button list that fail validation, for example one whose image id is 0, are only hidden by setting their layout to GONE. The list still creates a full button row for each of them and still measures it, so an unusable entry can leave a blank gap between two real buttons. Such entries should take up no width or height of their own. Valid buttons must look and react to taps as they do now. The item count and row positions must keep matching the supplied list, because callers may rely on them when announcing changes.

The adapter turns each ModelListAction into a button row, and today every item gets the same kind of row. onCreateViewHolder always inflates recycler_button_data_action, whatever the item is. Only at bind time does checkRecyclerDataAction find out whether the item is usable, and if it is not, it sets linearRecyclerButtonDataAction to GONE. By then a full row exists and has a place in the list.

The trouble is that GONE does not mean inside a RecyclerView what it means inside a LinearLayout. A LinearLayout skips its GONE children when it measures. The layout managers that ship with RecyclerView do not: they measure an item view with its layout params and reserve the result, whatever its visibility. So if the LinearLayout with that id is the root of the row layout, a hidden item leaves a blank band as tall as a real button. If it sits inside a wrapper instead, the wrapper's margins and padding probably remain. Which of the two it is still has to be checked in the layout resource, but neither is the intended result.

Take three items, all with action ids above 0 and names that pass checkBooStr, where the second has image id 0. Under the present lines getItemCount returns 3 and all three positions inflate the button layout. Position 1 fails the getImageId() > 0 test and goes GONE. The user sees the first button, probably an empty stretch, then the third button. With the new lines getItemCount still returns 3, but position 1 gets its own view type and a bare View whose layout params are 0 by 0, so it adds nothing to the height and the two buttons sit next to each other.

The obvious alternative is to leave unusable items out of the adapter altogether, with a filtered list or a table from adapter position to list position. I decide against it because of how the list is shared. ListButtonDataActionFrag passes listDataAction into the constructor, and the adapter reads that list's size live. If the fragment announces a range based on its own list, a filtered count disagrees with the announcement and RecyclerView throws its inconsistency exception. How the fragment announces changes still has to be checked, but I do not want the fix to depend on it. Keeping one adapter position per list item avoids the question.

Another option is to keep a single row type and set the item view's height to 0 at bind, then restore it for valid items. That works, but every recycled holder then has to remember the size it came with, margins included, and one missed restore produces an invisible button. It also keeps inflating a text, an image and a layout for rows that show nothing. View types are RecyclerView's own means for rows that differ in structure, and recycling then keeps the two kinds apart without any bookkeeping here.

So the decision moves from bind time to getItemViewType. The four conditions that stand at the top of checkRecyclerDataAction become a small predicate, isRowShown, with the same tests in the same order: non-null, action id above 0, image id above 0, and a name that passes checkBooStr. The existing comment above them describes exactly that rule, so it can stay on the predicate. What remains is pure filling in, and I name it bindRecyclerDataAction since it no longer checks anything.

The explicit zero size matters. A plain View with no layout params gets defaults from the layout manager, and under wrap-content a plain View takes whatever space it is offered across the scroll direction, so in a vertical list it would still take up the full width. Setting RecyclerView.LayoutParams of 0 and 0 in the holder's constructor prevents that. A grid layout manager converts those params to its own type but copies the width and height, so the size survives there too.

With two kinds of holder, the adapter's type parameter has to widen from MyViewHolder to RecyclerView.ViewHolder, and the signatures of onCreateViewHolder and onBindViewHolder follow. The fragment keeps its adapter in a field of type RecyclerButtonDataAction and constructs it with an activity, a callback and the list, so that code compiles as before. MyViewHolder itself does not need to change.

In onBindViewHolder I test the holder rather than evaluate the item again. RecyclerView asks for the view type when it fetches a row for a position and rejects a holder of another type, so a MyViewHolder arrives only for an item that qualifies. A hidden holder returns at once: it has no text, icon or background, and it never gets a click listener. Action rows keep the listener they have now, which looks the item up in the list at click time.

An item may change between usable and unusable while the list is on screen. If its image id goes from 0 to a real drawable and the caller announces that position, or the whole data set, the view type is computed afresh and the row is replaced by a button row. The reverse works the same way. If nothing is announced, the row on screen stays as it is, which is also the case today, since the old check only runs on a bind.

I keep the call that sets the layout to VISIBLE, even though nothing in the adapter sets it to GONE any more. The row layout might declare its own initial visibility, and today every valid bind overrides it. Dropping the call would make valid rows depend on a detail of the resource that they do not depend on now. It costs nothing.

The appearance of valid rows must not move. The name still goes through strLenEmpTextView with 100, the background still prefers a positive colour id, then a positive drawable id, then R.color.white, and the image resource is still set last. A valid item with colour id 0 and a positive drawable id gets the drawable before and after. The statements only lose one level of nesting, because the surrounding condition has moved out.

There are limits to be honest about. An item decoration that adds a fixed offset to every position still adds it around a zero-sized row, and in a grid a hidden entry still uses up its cell. Both follow from keeping positions aligned with the list, and both are true today as well. The validity test now also runs whenever RecyclerView asks for a view type, which is more often than once per bind, but it consists of comparisons and one string check, so I expect no visible cost.

A test should pin down a list with one valid item, a null, an item with action id 0, one with image id 0 and one whose name checkBooStr rejects. The count stays 5, the first position has one view type and the other four share another. After layout in a vertical list without decorations, those four rows measure 0 in both directions and a second valid item placed behind them starts directly below the first. A further case should change an image id from 0 to a valid one, announce that position, and expect a button that passes its item to the callback when tapped. The file's opening description also has to change, since it says that failing rows are set to GONE.

@@ -1,8 +1,9 @@
 /*
  * Adapter that binds ModelListAction items to rows showing a label, an icon and a background
- * colour or drawable, resolved through CheckLayoutParams with the given Activity. Rows whose item
- * fails validation are set to GONE but still occupy their adapter position. Taps on a row's layout
- * forward the item to InterRecyclerDataAction only when its action id is positive. The list is
+ * colour or drawable, resolved through CheckLayoutParams with the given Activity. Items that fail
+ * validation get an empty row of zero size, so they take no space but still occupy their adapter
+ * position, which always equals the list position. Taps on an action row's layout forward the
+ * item to InterRecyclerDataAction only when its action id is positive. The list is
  * held by reference and its size is read on each getItemCount call.
  */
 package net.telvivik.pharmadirectory.check;
@@ -25,7 +26,10 @@
 import net.telvivik.pharmadirectory.R;
 import net.telvivik.pharmadirectory.models.ModelListAction;
 
-public class RecyclerButtonDataAction extends RecyclerView.Adapter<RecyclerButtonDataAction.MyViewHolder> {
+public class RecyclerButtonDataAction extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ACTION = 0;
+    private static final int VIEW_TYPE_HIDDEN = 1;
 
     private final InterRecyclerDataAction interRecyclerDataAction;
     private final ArrayList<ModelListAction> listModel;
@@ -46,7 +50,12 @@
 
     @NonNull
     @Override
-    public RecyclerButtonDataAction.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_HIDDEN){
+            return new HiddenViewHolder(new View(parent.getContext()));
+        }
+
         @SuppressLint("InflateParams")
         View mView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_button_data_action, parent, false);
@@ -55,14 +64,21 @@
 
     @SuppressLint({"UseCompatLoadingForDrawables", "NotifyDataSetChanged"})
     @Override
-    public void onBindViewHolder(@NonNull RecyclerButtonDataAction.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // Visibility and content are reset on every bind, so recycled holders never keep a
+        // Hidden rows have no content and take no taps.
+        if (!(holder instanceof MyViewHolder)){
+            return;
+        }
+
+        final MyViewHolder actionHolder = (MyViewHolder) holder;
+
+        // Content is reset on every bind, so recycled holders never keep a
         // previous item's state.
-        checkRecyclerDataAction(activity, holder, listModel.get(position));
+        bindRecyclerDataAction(activity, actionHolder, listModel.get(position));
 
         // The item is looked up at click time by the position captured at bind.
-        holder.linearRecyclerButtonDataAction.setOnClickListener(v ->
+        actionHolder.linearRecyclerButtonDataAction.setOnClickListener(v ->
 
                 setOnClickButtonDataAction(listModel.get(position))
         );
@@ -72,6 +88,11 @@
     @Override
     public int getItemCount() {
         return listModel.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isRowShown(listModel.get(position)) ? VIEW_TYPE_ACTION : VIEW_TYPE_HIDDEN;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +108,19 @@
             textRecyclerButtonDataAction = itemView.findViewById(R.id.textRecyclerButtonDataActionId);
             imageRecyclerButtonDataAction = itemView.findViewById(R.id.imageRecyclerButtonDataActionId);
 
+        }
+    }
+
+    /**
+     * Row of an item that fails validation. The size is set explicitly, because the layout
+     * manager reserves space even for a view that is GONE.
+     */
+    static class HiddenViewHolder extends RecyclerView.ViewHolder {
+
+        HiddenViewHolder(View itemView) {
+            super(itemView);
+
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
     }
 
@@ -108,37 +142,38 @@
      * A row is shown only when the item is non-null, has positive action and image ids, and a name
      * that passes checkBooStr; e.g. an item with imageId 0 is hidden even though it has a name.
      */
-    private void checkRecyclerDataAction(Activity activity, MyViewHolder holder, ModelListAction modelListAction){
+    private static boolean isRowShown(ModelListAction modelListAction){
 
-        if (modelListAction != null
+        return modelListAction != null
                 && modelListAction.getActionId() > 0
                 && modelListAction.getImageId() > 0
-                && CheckAllApp.checkBooStr(modelListAction.getNameAction())){
+                && CheckAllApp.checkBooStr(modelListAction.getNameAction());
+    }
 
-            holder.linearRecyclerButtonDataAction.setVisibility(View.VISIBLE);
+    /**
+     * Fills an action row; the item has already passed isRowShown when the row type was chosen.
+     */
+    private void bindRecyclerDataAction(Activity activity, MyViewHolder holder, ModelListAction modelListAction){
 
-            CheckAllApp.strLenEmpTextView(holder.textRecyclerButtonDataAction,
-                    modelListAction.getNameAction(), 100);
+        holder.linearRecyclerButtonDataAction.setVisibility(View.VISIBLE);
 
-            // Background priority is colour, then drawable, then white; e.g. colour 0 with a
-            // positive drawable id uses the drawable.
-            if (modelListAction.getLinearColorId() > 0){
-                CheckLayoutParams.setViewBackgroundColor(activity, holder.linearRecyclerButtonDataAction,
-                        modelListAction.getLinearColorId());
-            }else if (modelListAction.getLinearDrawableId() > 0){
-                CheckLayoutParams.setViewBackgroundDrawable(activity, holder.linearRecyclerButtonDataAction,
-                        modelListAction.getLinearDrawableId());
-            } else {
-                CheckLayoutParams.setViewBackgroundColor(activity, holder.linearRecyclerButtonDataAction,
-                        R.color.white);
-            }
+        CheckAllApp.strLenEmpTextView(holder.textRecyclerButtonDataAction,
+                modelListAction.getNameAction(), 100);
 
-            holder.imageRecyclerButtonDataAction.setImageResource(modelListAction.getImageId());
+        // Background priority is colour, then drawable, then white; e.g. colour 0 with a
+        // positive drawable id uses the drawable.
+        if (modelListAction.getLinearColorId() > 0){
+            CheckLayoutParams.setViewBackgroundColor(activity, holder.linearRecyclerButtonDataAction,
+                    modelListAction.getLinearColorId());
+        }else if (modelListAction.getLinearDrawableId() > 0){
+            CheckLayoutParams.setViewBackgroundDrawable(activity, holder.linearRecyclerButtonDataAction,
+                    modelListAction.getLinearDrawableId());
+        } else {
+            CheckLayoutParams.setViewBackgroundColor(activity, holder.linearRecyclerButtonDataAction,
+                    R.color.white);
+        }
 
-        }else {
-
-            holder.linearRecyclerButtonDataAction.setVisibility(View.GONE);
-        }
+        holder.imageRecyclerButtonDataAction.setImageResource(modelListAction.getImageId());
 
     }
 
